The text preset picker keeps every preview row it has ever built, keyed only by the preset's "timestamp", and never lets go of them. If a preset is saved again under the same timestamp with different styling or text, the picker keeps showing the old preview. If a preset is removed, its preview stays in memory for as long as the adapter lives. Previews should always match the preset currently in the list. Rows for presets that are gone should be released when the list reports a change, and all rows should be dropped when the list reports that its data is invalid.

Today `getView` reads the preset's "timestamp" and checks `viewsCache`. If the key is there, it returns the stored `FrameLayout` at once. If not, it inflates `item_tv_text_preset`, builds a `TextLayer` from the preset, adds the layer's root at index 0, and stores the row under the timestamp. Nothing ever removes an entry from `viewsCache`. A cached row also stays valid forever, whatever happens to the JSON object at that position later.

That causes two problems. The first is stale content. The cache key is only the timestamp, not the preset's content. Suppose the same timestamp comes back with a different JSON object, because a preset is overwritten or re-saved with a new colour, font or text. The old row is still returned. Take a preset with timestamp "1001" and "textContentInUnicode" "नमस्ते". It is first shown with black text and then re-saved under "1001" in red. Today the picker keeps the black "नमस्" preview. The early return happens before any of the preset's fields are read again.

The second problem is unbounded growth. The delete icon calls `onRemoveClicked` with the row's JSON object, and the removal itself happens in the listener. The adapter is held in a static field on `TextLayer` and built from the caller's `listOfPresets`. So it probably outlives many add and remove cycles, and each removed preset leaves a whole inflated row behind. That row holds a live `TextLayer` with its views. With three presets, deleting one still leaves three entries in `viewsCache`, and the map only grows from there.

For the stale case, I keep the timestamp as the key and also record what each row was built from. A second map, `cachedPresetSnapshots`, stores the preset's `toString()` next to each cached row. On the next `getView` for that timestamp, the row is reused only if the current object's `toString()` equals the snapshot. Otherwise both entries are dropped and the normal build path runs. In the "1001" example, the re-saved red preset has a different JSON text from the stored snapshot, so the row is rebuilt in red. An unchanged preset produces the same text, so it still gets its cached row with no rebuild.

I considered using the JSON text itself as the cache key instead of a second map. I decided against it. It would leave the old row in the map whenever content changes, which makes the memory problem worse rather than better. Keeping the timestamp as the key means a preset has at most one cached row at a time. I also considered comparing object identity. That misses a caller that mutates the same `JSONObject` in place, and probably wrongly rebuilds when an equal preset is re-read from storage as a new object. Comparing text covers both cases.

The snapshot is taken right where the row goes into `viewsCache`. That is after `setCurrentPreset` and the text reads, and after every key lookup has succeeded. If `setCurrentPreset` ever changes the object it is given, the snapshot already includes that change, so the next comparison does not rebuild for nothing. I think it probably only reads the object, but this order is safe either way. The snapshot is stored only when the row is stored, so the two maps cannot drift apart on the success path.

For the memory case, the natural hook is the adapter's own change notifications. Whoever removes a preset from `items` has to call `notifyDataSetChanged` for the list to refresh, and the listener probably already does this after a removal. I override `notifyDataSetChanged` to prune before calling super. Pruning collects the timestamps of the presets now in `items` and drops every cached row, with its snapshot, whose timestamp is not among them. In the three-to-two example, the map shrinks to two entries as soon as the list is told it changed. I use `optString("timestamp", null)` while collecting. A preset without a timestamp was never cached, so skipping it is correct, and one bad preset cannot stop the prune.

`notifyDataSetInvalidated` means the data is no longer valid at all, so I override it to clear both maps before calling super. Every row after that is rebuilt from the current presets. The caller does notice this, but only as fresh previews. Positions, counts and click behaviour do not change.

Then there is the path where a cached row turns out to be stale and the rebuild fails. For example, the new object lacks "textContentInAscii". The stale entries are discarded before the rebuild starts. The failed build throws before the `viewsCache.put`, so nothing is stored, and the partly built row is returned as before. The next call tries again, which matches the existing behaviour for rows that fail to build. If "timestamp" itself is missing, the first `getString` still throws inside the first try, the stack trace is still printed, and a new row is built. I moved the lookup into a local variable, but the exception and its handling are unchanged.

Duplicate timestamps deserve a note. The existing comment says presets with the same timestamp share one view, and I keep that. If two items share a timestamp and also have identical content, they still share one row. If they share a timestamp but differ in content, each `getView` for one of them finds the other's snapshot and rebuilds. The previews are then correct but not cached across those two positions. I think that is better than showing one preset's look for the other. Duplicate timestamps are probably rare, since the value looks like a creation time.

`getItem`, `getCount` and the always-zero `getItemId` stay as they are. The select callback still reports `textLayer.getSelectedPreset()`, and the remove callback still captures the row's own JSON object. The four-character truncation and the index-0 `addView` are untouched. The class header comment promises that each preset is built once and then returned again, which is no longer exactly true, so I reword it to say a row is reused while the preset is unchanged and released when the preset leaves the list. The field comment on `viewsCache` gets the same qualification, and the comment above the cache lookup now describes the content check.

The new code needs `HashSet` and `Iterator` from `java.util`, next to the existing `ArrayList` and `HashMap` imports. Removing a key through the key-set iterator is the plain way to drop entries during the loop without a concurrent modification error. The snapshot map is updated in the same loop body, so both maps always hold the same keys.

A test should pin down the following. Calling `getView` twice for an unchanged preset returns the same `FrameLayout` instance. Replacing the object at that position with one that has the same timestamp but a different "textContentInUnicode" returns a different instance. Removing an item from the backing list and calling `notifyDataSetChanged` leaves `viewsCache` and `cachedPresetSnapshots` with exactly the remaining timestamps. `notifyDataSetInvalidated` leaves both maps empty. A preset without "timestamp" is still rendered and never stored. The caller's construction and listener wiring compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of saved text presets, stored as JSON objects, by drawing each one as a live
  * TextLayer preview with at most four characters of text. Finished row views are cached by the
- * preset's "timestamp" value, so each preset is built once and then returned again. Tapping the
+ * preset's "timestamp" value and reused only while the preset's JSON text is unchanged; rows of
+ * presets that leave the list are released when the list reports a change. Tapping the
  * preview sends the layer's selected preset to the listener's select callback, and the delete icon
  * sends the row's JSON object to its remove callback. The default font is English or Hindi, chosen
  * by the application's language setting.
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +44,15 @@
      */
     Layer.SimpleLayerCallbacks simpleLayerCallbacks;
     /**
-     * Maps a preset's "timestamp" value to its built row, so presets with the same timestamp share
-     * one view.
+     * Maps a preset's "timestamp" value to its built row, so presets with the same timestamp and
+     * the same content share one view. A row is reused only while its snapshot still matches.
      */
     HashMap<String, FrameLayout> viewsCache = new HashMap<>();
+    /**
+     * Maps a preset's "timestamp" value to the JSON text of the preset its cached row was built
+     * from, so a preset saved again under the same timestamp gets a fresh preview.
+     */
+    HashMap<String, String> cachedPresetSnapshots = new HashMap<>();
     ArrayList<JSONObject> items;
     LayoutInflater layoutInflater;
     Editor editor;
@@ -117,10 +125,16 @@
         final FrameLayout viewToReturn;
 
         try {
-            // A cached row is returned at once, and convertView is never used. If "timestamp" is
-            // missing, the exception is printed and a new row is built.
-            if (viewsCache.containsKey(presetConfiguration.getString("timestamp"))) {
-                return viewsCache.get(presetConfiguration.getString("timestamp"));
+            // A cached row is returned at once, and convertView is never used. The row is reused
+            // only while the preset's JSON text matches the one it was built from; otherwise the
+            // stale row is dropped and rebuilt. If "timestamp" is missing, the exception is
+            // printed and a new row is built.
+            String timestamp = presetConfiguration.getString("timestamp");
+            if (viewsCache.containsKey(timestamp)) {
+                if (presetConfiguration.toString().equals(cachedPresetSnapshots.get(timestamp))) {
+                    return viewsCache.get(timestamp);
+                }
+                discardCachedRow(timestamp);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,7 +173,9 @@
             // The row is cached only after the text and layer are in place. If a JSON key is
             // missing, the exception is thrown before this point, so that row is not cached and
             // gets rebuilt on the next call.
-            viewsCache.put(presetConfiguration.getString("timestamp"), viewToReturn);
+            String timestampToCache = presetConfiguration.getString("timestamp");
+            viewsCache.put(timestampToCache, viewToReturn);
+            cachedPresetSnapshots.put(timestampToCache, presetConfiguration.toString());
 
             textLayer.updateElementViewUi();
 
@@ -179,6 +195,55 @@
         return viewToReturn;
     }
 
+    /**
+     * Releases the rows of presets that are no longer in the list before the list is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneViewsCache();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The data is no longer valid, so every cached row is dropped and rebuilt on demand.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        viewsCache.clear();
+        cachedPresetSnapshots.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops every cached row whose timestamp no longer belongs to any preset in the list, so rows
+     * for removed presets are not kept for the adapter's whole lifetime.
+     */
+    private void pruneViewsCache() {
+        HashSet<String> liveTimestamps = new HashSet<>();
+        for (JSONObject item : items) {
+            String timestamp = item.optString("timestamp", null);
+            if (timestamp != null) {
+                liveTimestamps.add(timestamp);
+            }
+        }
+        Iterator<String> iterator = viewsCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            String timestamp = iterator.next();
+            if (!liveTimestamps.contains(timestamp)) {
+                iterator.remove();
+                cachedPresetSnapshots.remove(timestamp);
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached row and its snapshot for one timestamp.
+     */
+    private void discardCachedRow(String timestamp) {
+        viewsCache.remove(timestamp);
+        cachedPresetSnapshots.remove(timestamp);
+    }
+
     public void log(String logString) {
         FbbUtils.log(getClass().getSimpleName(), logString);
     }
